In the About dialog the homepage label responds to mouse clicks, but it looks exactly like the version and vendor text around it. It has the same colour, no underline, and the normal arrow pointer when the mouse is over it. Nothing tells users they can click it, so most will never find the link. The homepage label should look like a link: a link colour, underlined text, and a hand pointer on hover. Its text, position, click behaviour and the rest of the dialog should stay as they are.

The constructor creates `appHomepageLabel` as a plain `JLabel`. It sets the label's text from the `DialogAboutBox.appHomepageLabel.text` key and its name, then attaches a `HomepageMouseListener` built around the dialog. That listener is the only thing that makes the label different from its neighbours. The version and vendor labels get a text and a name and nothing else. The title label at least gets a bold 24-point font. So the one interactive piece of text in the dialog is drawn in the look and feel's default label colour and font, with the default cursor. The label has a click handler and no visual cue for it. That is the whole problem, and it sits in this block of the constructor.

The fix is to give the label the three usual link cues: a blue foreground, an underlined font and the hand cursor. I keep the color in a private static final `LINK_COLOR` beside the `closeButton` field, rather than as a bare literal in the middle of the setup code. A blue of 0, 102, 204 reads as a link on the light backgrounds dialogs usually have. For the underline I add a small private static helper that copies the label's current font's attributes into a `HashMap`, switches on `TextAttribute.UNDERLINE` and calls `deriveFont`. This keeps whatever family, style and size the look and feel installed and only adds the underline. The cursor is `Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)`. The new imports are `Color`, `Cursor`, `java.awt.font.TextAttribute`, `HashMap` and `Map`.

I considered a few alternatives. The first was wrapping the bundle text in HTML with an anchor tag. A `JLabel` renders HTML but does not make anchors clickable, and the text comes from the bundle, where a translator may already have written markup. Nesting tags around it is fragile. The second was building the font with `new Font(...)`, the way the title label does. That hard-codes a family and size and would make the homepage label stop matching the platform's default label font. The third was underlining only on hover. That needs entry and exit handling on the label, which probably overlaps with whatever `HomepageMouseListener` already does, and a hover-only cue still hides the link until the pointer happens to cross it. Deriving the font from the existing one is the least intrusive choice.

For the edge case of a null font, the helper passes null straight back. A label normally gets its font when the UI delegate installs it during construction, so this should not happen, but `setFont(null)` on a label is harmless and keeps the default lookup. One side effect: the installed font is probably a `FontUIResource`, and `deriveFont` returns a plain `Font`. A later look-and-feel switch would then keep the derived font instead of replacing it. For a short-lived modal About box this is acceptable, and it is the same as how the title label's explicit font already behaves.

Layout is unaffected. An underline does not change text metrics, so the preferred size the `GroupLayout` asks for should be the same as before. Its horizontal and vertical groups do not need to change. The styling is applied before `pack`, which still runs after the full layout setup. The window size is therefore computed from the final font.

The text of the label, its name `appHomepageLabel`, the listener attachment and the accessible name lookup all stay as they are. The caller that creates the dialog with `new AboutDialog(this).setVisible(true)` gets the same dialog with a restyled label. No new bundle keys are read, so a bundle missing a key fails no more often than today. The header comment describes the homepage label only as a click target, so it should also mention the link styling.

Here is one example. Say the look and feel gives the label a 12-point plain Dialog font and a near-black foreground. Today, `getFont().getAttributes().get(TextAttribute.UNDERLINE)` is null, `getForeground()` is that near-black default, and `getCursor().getType()` is `Cursor.DEFAULT_CURSOR`. With the new setup, the font is still 12-point plain Dialog, but the underline attribute is `TextAttribute.UNDERLINE_ON`. The foreground is `new Color(0, 102, 204)`, and the cursor type is `Cursor.HAND_CURSOR`. The vendor label right above it keeps its default font, colour and cursor, so the contrast between plain text and link is what users see.

A test needs a non-headless environment, because the dialog is a `JDialog` with a frame parent. It can build the dialog, find the child component named `appHomepageLabel`, and assert three things. The cursor type should be `HAND_CURSOR`, the foreground should equal the link colour, and the font should carry `UNDERLINE_ON` while keeping the family and size of a freshly created `JLabel`'s font. A second check on `appVersionLabel` should confirm it has none of these, so the styling stays limited to the clickable label.

@@ -2,15 +2,21 @@
  * Builds the modal, non-resizable About box. The title, version, vendor and homepage labels take
  * their text from the kcenter/Bundle resource bundle, and an icon label shows the about.png image.
  * A GroupLayout puts the image on the left, the text column to its right and the Close button at
- * the bottom right. Close disposes the dialog through AboutCloseListener, and a click on the
- * homepage label goes to HomepageMouseListener. The dialog packs itself, makes Close the default
- * button and centres itself on the parent.
+ * the bottom right. Close disposes the dialog through AboutCloseListener. The homepage label is
+ * drawn as a link, in a link colour, underlined and with a hand cursor, and a click on it goes to
+ * HomepageMouseListener. The dialog packs itself, makes Close the default button and centres
+ * itself on the parent.
  */
 package kcenter;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -24,6 +30,9 @@
 
 public final class AboutDialog extends JDialog {
     private JButton closeButton;
+    // Foreground of the clickable homepage label, a blue that reads as a link on the usual light
+    // dialog backgrounds.
+    private static final Color LINK_COLOR = new Color(0, 102, 204);
 
     public AboutDialog(Frame parent) {
         super(parent);
@@ -59,6 +68,12 @@
         
         appHomepageLabel.setText(bundle.getString("DialogAboutBox.appHomepageLabel.text"));
         appHomepageLabel.setName("appHomepageLabel");
+        // The homepage label reacts to clicks, so it is styled the way links usually are: the link
+        // colour, an underline and a hand cursor on hover. Without these cues it looks like plain
+        // text and nothing hints that clicking it does anything.
+        appHomepageLabel.setForeground(LINK_COLOR);
+        appHomepageLabel.setFont(underlined(appHomepageLabel.getFont()));
+        appHomepageLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         appHomepageLabel.addMouseListener(new HomepageMouseListener(dialog));
         
         // The path is absolute from the classpath root, so the image must sit under
@@ -95,4 +110,18 @@
         AppUtils.centerOn(this, parent);
     }
 
+    /**
+     * Returns a copy of the given font with the underline attribute switched on, keeping family,
+     * style and size. A null font, which a label only has before its look and feel installs one,
+     * is passed back unchanged so the label keeps falling back to its default.
+     */
+    private static Font underlined(Font font) {
+        if (font == null) {
+            return null;
+        }
+        Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>(font.getAttributes());
+        attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+        return font.deriveFont(attributes);
+    }
+
 }
